When the connection drops partway through an app update, the download fails and everything fetched so far is thrown away. On a weak mobile network, a large APK may never arrive. A download that is cut off midway should carry on from where it stopped, a limited number of times and after a short wait, before it counts as failed. It must never join pieces of two different versions of the file. If the server gives no way to be sure of that, or the first request itself fails, the download should fail as it does today. A permanently lost connection may therefore be noticed later than now.

The download makes one request with `OkHttpClient().newCall(...)` and copies `body.byteStream()` into a temporary file whose name ends in `.part`. The only handler for a lost connection is the `catch (e: IOException)` at the end of `download`, which deletes the temporary file and returns false. So a dropped socket or a read timeout near the end of the APK costs as much as a failure at the first byte. The user has to start again from zero, over the same network that has just failed.

I want to recover at the point where the bytes are read. The copy loop needs only two things from its `input`: a `read(buffer)` that returns a count or a negative number, and a way to close it. If `input` is an object that reconnects by itself, the loop still sees one unbroken stream. The output file stays open, `percent` keeps its value, and nothing has to be reopened in append mode. I therefore add a small private `Closeable`, `ResumingBody`, which takes the place of `body.byteStream()`.

The obvious alternative is a loop around the whole request and copy. That would also repeat attempts that fail for other reasons, such as a full disk or an HTTP error on the first request, and it would have to carry the byte count and the percentage from one attempt to the next. Another option is to keep the `.part` file after a failure and continue it on the next start. That needs a record of which URL and which version the leftover bytes belong to, because a later start may ask for a newer APK. Resuming within a single run avoids that question, and the `catch` can go on deleting the temporary file.

The main risk is joining two versions of the file. The header comment says that the MD5 is optional, so I cannot rely on it to catch a bad join. `ResumingBody` therefore remembers a version mark from the first response: the `ETag` unless it is a weak one, otherwise `Last-Modified`. It sends that mark as `If-Range` together with `Range`. Weak tags begin with `W/` and are not valid in `If-Range`, which is why they are skipped. If the first response has neither header, the original exception is rethrown and the download fails as it does now.

The answer to a resumed request is accepted only if its code is 206 and its `Content-Range` starts at exactly the requested position. A 200 means that the file has changed or that the server ignores ranges, and asking again is very unlikely to help. In that case `reopen` closes the response, sets `resumes` to `MAX_RESUMES` and throws, so the handler in `read` passes the exception on at once. When the reconnect itself throws, for instance because the network is still down, it only uses up one attempt, and the loop in `read` tries again after the wait.

As an example, take an APK of 40,000,000 bytes whose connection breaks after 30,000,000 bytes have been read. At present `input.read(buffer)` throws, the `.part` file is deleted and `download` returns false. With `ResumingBody`, the exception is caught, `position` is 30000000, and after three seconds a request goes out with `Range: bytes=30000000-`. A 206 whose `Content-Range` begins with `bytes 30000000-` supplies the last 10,000,000 bytes. If the APK has been replaced on the server in the meantime, the answer is a 200, the download fails and the `.part` file is deleted, which is today's result.

`position` grows only by what `read` has actually returned, so bytes that were received but never handed over are simply requested again. `total` still comes from the first response's `contentLength()`, so the percentage should continue from where it stood and not jump back. The resumed call is built from the original `Request`, so any redirect is followed afresh instead of reusing an address that may have expired.

The limit is five resumes for the whole download, with three seconds before each. The count does not start over after progress, so a connection that keeps breaking still comes to an end. The cost is that a permanent loss is reported later: the waits add up to 15 seconds, plus whatever the connection attempts take. The settings screen checks whether this service is running, so it probably sees it as running for that much longer. All of this happens inside the blocking copy, which has to be off the main thread already because it does network reads.

A test with a local mock server should pin down several cases. A body cut off midway and followed by a correct 206 must give a file identical to the full one. A 200 on the second request, a 206 with the wrong start, and a first response without a version mark must each return false and leave no `.part` file. With a connection that always breaks, the server must see at most six requests. An error status on the very first request must still fail without any further request.

@@ -2,7 +2,8 @@
  * Downloads an app update in the background: the APK at "downloadUrl" goes to "downloadFilePath";
  * when it matches "downloadFileMd5" (or no MD5 is given) the system installer opens it. The
  * download's start, progress and completion (whose tap opens the app) show as notifications; a
- * failed download takes its notification away. A second start while a download runs is ignored.
+ * failed download takes its notification away. A connection lost midway is taken up again where it
+ * stopped, a few times, before the download fails. A second start while a download runs is ignored.
  */
 package com.quaronia.finevideo.http.service
 
@@ -15,7 +16,10 @@
 import com.quaronia.finevideo.utils.NotificationUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import unnamed.Md5Utils
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
@@ -49,13 +53,16 @@
 
     /**
      * Writes the file through a temporary one, so a broken download never stands as the APK;
-     * progress hears each new whole percent when the size is known.
+     * progress hears each new whole percent when the size is known. Only a connection lost while
+     * the body is read is taken up again; every other failure ends the download at once.
      */
     private fun download(url: String, target: File, md5: String?, progress: (Int) -> Unit): Boolean {
         val temp = File(target.path + ".part")
         return try {
             target.parentFile?.mkdirs()
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val client = OkHttpClient()
+            val request = Request.Builder().url(url).build()
+            client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
                 val body = response.body()!!
                 val total = body.contentLength()
@@ -63,7 +70,7 @@
                 var percent = -1
                 val buffer = ByteArray(8192)
                 temp.outputStream().use { out ->
-                    body.byteStream().use { input ->
+                    ResumingBody(client, request, response).use { input ->
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -85,4 +92,58 @@
             false
         }
     }
+
+    /**
+     * Reads the body of the first response; when the connection drops, asks the server for the rest
+     * of the same version of the file and reads on, up to MAX_RESUMES times in all.
+     */
+    private class ResumingBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        first: Response
+    ) : Closeable {
+        // If-Range allows no weak ETag
+        private val version = first.header("ETag")?.takeUnless { it.startsWith("W/") } ?: first.header("Last-Modified")
+        private var body: ResponseBody? = first.body()
+        private var position = 0L
+        private var resumes = 0
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val read = (body ?: reopen()).byteStream().read(buffer)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (version == null || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    close()
+                    Thread.sleep(RESUME_DELAY_MS)
+                }
+            }
+        }
+
+        private fun reopen(): ResponseBody {
+            val rest = client.newCall(
+                request.newBuilder().header("Range", "bytes=$position-").header("If-Range", version!!).build()
+            ).execute()
+            if (rest.code() != 206 || rest.header("Content-Range")?.startsWith("bytes $position-") != true) {
+                rest.close()
+                // The file has changed or the server knows no ranges: asking again is no use
+                resumes = MAX_RESUMES
+                throw IOException("HTTP ${rest.code()} on resume")
+            }
+            return rest.body()!!.also { body = it }
+        }
+
+        override fun close() {
+            body?.close()
+            body = null
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 5
+            const val RESUME_DELAY_MS = 3000L
+        }
+    }
 }
